Tapping a bookmark on the jump screen can crash the reader. The bookmark is looked up by the button's view id before the error handling begins. An id with no registered bookmark behind it, such as a null entry or an id past the end of the list, therefore escapes the handler instead of producing the page-not-found dialog. The page-not-found handling is meant for exactly that case. A missing bookmark should show that dialog, leave the jump screen open and send no broadcast. While this part is reworked, onClick should be easier to follow, keeping the frame and page moves apart.

Today onClick fetches the bookmark with `activity.bookmarkList.get(v.getId())` and immediately reads `getPageNo()` and `getFrameNo()` from it. Only after that does the `try` begin. The `catch(NullPointerException e)` at the bottom carries the comment that it handles an unregistered bookmark. It cannot do that: if the lookup yields null, the NullPointerException comes from `bookmark.getPageNo()`, which sits outside the `try`. That exception escapes onClick and takes the activity down.

There is a second failure of the same kind. `bookmarkList` is probably a list whose positions match the button ids, as the comment above the lookup says. An id outside its range would then throw IndexOutOfBoundsException from `get`. That exception is also outside the `try`, and no catch mentions it anyway. A view without an id reports -1, which would fail the same way.

Consider a concrete case: a list holding two bookmarks, and a button whose id is 5. Under the present lines, onClick throws before any page move. Nothing catches it, and the user sees a crash. With a list entry that is null, the result is the same, only with a NullPointerException. Under the new lines both cases show the page-not-found dialog built from `ErrorCode.ERRCODE_PAGE_NOT_FOUND`. onClick then returns early, so the jump screen stays open and no broadcast is sent. That matches what the code already does when a move fails with a BSException.

I want the lookup itself to report "no bookmark" instead of throwing. A small private `findBookmark(int id)` wraps the `get` call, turns an IndexOutOfBoundsException into null, and passes through whatever the collection returns otherwise. Catching an unchecked exception compiles whatever type `bookmarkList` is. If it turns out to be a map or a sparse array, an absent key already comes back as null, and the same null check covers it. onClick tests for null right after the lookup and returns after the dialog.

I considered simply moving the lookup inside the existing `try` and relying on the NullPointerException catch. I reject that for two reasons. It would still miss the out-of-range case. It would also keep using a broad NullPointerException catch as the normal path for a condition that can be tested directly. That catch has a real remaining use, though. If `getCurrentFaceData()` returns null, the frame-mode check throws there, and today that also ends in the page-not-found dialog. I keep the catch so that behaviour does not change, and reword its comment so it no longer claims to be about unregistered bookmarks.

The page-not-found dialog is now needed in two places. I pull it into a private `showPageNotFound()` so the error code and exception type are written once. The existing `DialogUtil.createErrorDialog(activity, ...)` call with `new BSPageNotFoundException(ErrorCode.ERRCODE_PAGE_NOT_FOUND)` stays exactly as it is, only moved. The imports for both types stay in use.

The body of onClick is long mainly because the two move paths are written inline. The frame path maps a missing start frame of -1 to 0 and calls `goAt(pageNo, frameNo)`. The page path forces PAGE mode with a ConfNotifier notify when needed, then picks FIRST_HALF or SECOND_HALF from `isBoundedRight()`. I move each into its own private method, `moveByFrame(int, int)` and `moveByPage(int)`, keeping their comments and statements in the same order. onClick then reads as lookup, choose path, move, clean up, close, broadcast. The condition that picks the path, FRAME mode combined with `isEnableStep(pageNo)`, stays in onClick with the same short-circuit order. That way `getCurrentFaceData()` is still not touched outside FRAME mode.

Both helpers declare `throws BSException`. Whatever inside them can throw it today still reaches the existing `catch (BSException e)`, and that declaration is legal even where nothing throws it. The cleanup stays inline in the `try` after the move: `clearUnnecessaryCache()`, `setShowBlankNone()`, `activity.finish()` and `activity.sendBroadcast(activity.intent)`. So the comment on the BSException catch, about finish and the broadcast running only after a successful move, remains true.

The behaviour for valid bookmarks does not change. Take a bookmark at page 3 with frame -1, in FRAME mode, where the face data allows stepping on page 3. Today that calls `goAt(3, 0)`, and afterwards `moveByFrame` makes the same call. The same bookmark in PAGE mode with right binding calls `goAt(3, FIRST_HALF)` both before and after, with no notify, because the mode is already PAGE. With left binding it is SECOND_HALF either way. If the mode was FRAME but stepping is not allowed on page 3, PAGE is set and ConfNotifier is told, as before.

The file header describes the lookup by view id. I extend it to say that an id with no bookmark behind it shows the page-not-found error and keeps the jump screen open. That is the one difference a user can notice. The constructor and the listener's use from CustomMoveActivity, `new MoveBookmarkItemClickListener(this)`, are untouched.

A test should pin down a few cases. An id beyond the list's size must produce the page-not-found dialog without throwing, must not call `finish()` and must not broadcast. The same must hold for a null entry and for id -1. A valid bookmark with frame -1 in FRAME mode must still land on frame 0. A valid bookmark in PAGE mode must still choose the half by binding side. A null face data in FRAME mode should keep giving the page-not-found dialog through the retained catch.

@@ -1,6 +1,8 @@
 /*
  * Jumps the reader to a bookmark tapped on the jump screen, finding it in the jump activity's
- * bookmarkList by view id. Frame mode is kept only if the current face data allows stepping on the
+ * bookmarkList by view id. An id with no bookmark behind it (out of range or a null entry) shows the
+ * page-not-found error and leaves the jump screen open without a broadcast. Frame mode is kept only
+ * if the current face data allows stepping on the
  * saved page, and a missing frame becomes frame 0. In any other case the mode is forced to PAGE,
  * with listeners told, and the binding side picks which half of a double page shows. A successful
  * move then clears cached pages, ends blank trimming, closes the jump screen and broadcasts the
@@ -42,7 +44,12 @@
     public void onClick(View v) {
 
         // Button ids must match bookmark positions in the jump activity's bookmarkList.
-        BSReaderBookmark bookmark = activity.bookmarkList.get(v.getId());
+        BSReaderBookmark bookmark = findBookmark(v.getId());
+        if (bookmark == null) {
+            // ブックマークが登録されていない場合はジャンプ画面を開いたままエラー表示
+            showPageNotFound();
+            return;
+        }
         int pageNo = bookmark.getPageNo();
         int frameNo = bookmark.getFrameNo();
         try {
@@ -51,34 +58,11 @@
                     (PageManager.getInstance().getCurrentFaceData().isEnableStep(pageNo))
                     ){
 
-                // フレーム開始が未設定(自動の場合等)の場合
-                if (frameNo == -1) {
-                    // A start frame of -1 is not a real frame; for example a bookmark at page 3
-                    // with frame -1 opens page 3 at frame 0.
-                    frameNo = 0;
-                }
-
-                // ページ移動
-                PageManager.getInstance().goAt(pageNo, frameNo);
+                moveByFrame(pageNo, frameNo);
 
                 // フレーム閲覧モード以外の場合
             } else {
-                // ページ閲覧モードに切り替え
-                if(Conf.getInstance().getViewMode() != Conf.ViewMode.PAGE){
-                    // The mode change is followed by a ConfNotifier notify with the same Conf
-                    // instance; nothing is sent when PAGE is already set.
-                    Conf.getInstance().setViewMode(Conf.ViewMode.PAGE);
-                    ConfNotifier.getInstance().notify(Conf.getInstance());
-                }
-
-                // ページ移動
-                if (PageManager.getInstance().isBoundedRight()) {
-                    // A right binding selects FIRST_HALF of a double page, and any other binding
-                    // SECOND_HALF.
-                    PageManager.getInstance().goAt(pageNo, AbstractPage.ShowDoublePagePart.FIRST_HALF);
-                } else {
-                    PageManager.getInstance().goAt(pageNo, AbstractPage.ShowDoublePagePart.SECOND_HALF);
-                }
+                moveByPage(pageNo);
             }
 
             // メモリ開放
@@ -94,10 +78,10 @@
             // バーGUI側へブックマーク押下によるページ移動を通知
             activity.sendBroadcast(activity.intent);
 
-            // ブックマークが登録されていない場合の未チェックの例外処理
+            // 表示中の画面データが取得できない場合等の未チェックの例外処理
         } catch(NullPointerException e){
             // エラーダイアログ表示
-            DialogUtil.createErrorDialog(activity, new BSPageNotFoundException(ErrorCode.ERRCODE_PAGE_NOT_FOUND));
+            showPageNotFound();
         } catch (BSException e){
             // On either error the dialog is shown while the jump screen stays open and no
             // broadcast goes out, since finish and sendBroadcast sit after the move inside the
@@ -105,4 +89,64 @@
             DialogUtil.createErrorDialog(activity, e);
         }
     }
+
+    /**
+     * ボタンIDに対応するブックマークを取得する.
+     * @param id ボタンID(ブックマーク一覧上の位置)
+     * @return ブックマーク。登録されていない場合はnull
+     */
+    private BSReaderBookmark findBookmark(int id) {
+        try {
+            return activity.bookmarkList.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * フレーム閲覧モードでページ移動する.
+     * @param pageNo ページ番号
+     * @param frameNo フレーム番号(-1は未設定)
+     */
+    private void moveByFrame(int pageNo, int frameNo) throws BSException {
+        // フレーム開始が未設定(自動の場合等)の場合
+        if (frameNo == -1) {
+            // A start frame of -1 is not a real frame; for example a bookmark at page 3
+            // with frame -1 opens page 3 at frame 0.
+            frameNo = 0;
+        }
+
+        // ページ移動
+        PageManager.getInstance().goAt(pageNo, frameNo);
+    }
+
+    /**
+     * ページ閲覧モードに切り替えてページ移動する.
+     * @param pageNo ページ番号
+     */
+    private void moveByPage(int pageNo) throws BSException {
+        // ページ閲覧モードに切り替え
+        if(Conf.getInstance().getViewMode() != Conf.ViewMode.PAGE){
+            // The mode change is followed by a ConfNotifier notify with the same Conf
+            // instance; nothing is sent when PAGE is already set.
+            Conf.getInstance().setViewMode(Conf.ViewMode.PAGE);
+            ConfNotifier.getInstance().notify(Conf.getInstance());
+        }
+
+        // ページ移動
+        if (PageManager.getInstance().isBoundedRight()) {
+            // A right binding selects FIRST_HALF of a double page, and any other binding
+            // SECOND_HALF.
+            PageManager.getInstance().goAt(pageNo, AbstractPage.ShowDoublePagePart.FIRST_HALF);
+        } else {
+            PageManager.getInstance().goAt(pageNo, AbstractPage.ShowDoublePagePart.SECOND_HALF);
+        }
+    }
+
+    /**
+     * ページが見つからない旨のエラーダイアログを表示する.
+     */
+    private void showPageNotFound() {
+        DialogUtil.createErrorDialog(activity, new BSPageNotFoundException(ErrorCode.ERRCODE_PAGE_NOT_FOUND));
+    }
 }
